The network retry helper only works with RxJava 1 Observables. The RxJava 2 code paths, such as the Single and Completable calls in the finance and catalog managers, already share HTTP error mapping with the rest of the app. They have no matching way to retry when the network drops. Anyone who wants a retry there has to write their own handler, and its delays and give-up behaviour may not match what the Observable pipelines do. RxJava 2 Single and Completable chains should be able to retry on network failures with the same backoff and the same final NetworkException as today's helper.

Today getRetryWhenNoNetwork returns a Func1 from Observable<? extends Throwable> to Observable<?>. That fits rx.Observable.retryWhen and nothing else. Network errors, meaning IOException or NetworkException, are turned into signals. They are numbered by zipping with Observable.range(1, maxRetries + 1). Each numbered signal becomes a timer of 5^n seconds. The extra last number becomes a fresh NetworkException, so retrying ends in an error and does not complete silently. Any other error goes straight through. io.reactivex.Single.retryWhen and Completable.retryWhen need an io.reactivex.functions.Function from Flowable<Throwable> to a Publisher<?>. So the existing helper cannot be passed to them, and the RxJava 2 pipelines that already compose parseHttpErrorsRx2 or parseCompletableHttpErrorsRx2 get no retry at all.

I will add an RxJava 2 counterpart next to the existing helper. It uses the same structure on Flowable: flatMap to filter network errors, zipWith Flowable.range(1, maxRetries + 1), then flatMap to either Flowable.timer or Flowable.error(new NetworkException()). Flowable is the right base type because both Single.retryWhen and Completable.retryWhen hand the handler a Flowable<Throwable> and accept any Publisher<?>. That one function then serves both. RxJava 2's Observable.retryWhen takes ObservableSource instead. I leave that out because these pipelines only use Single and Completable on the RxJava 2 side.

One thing cannot be carried over as is. The RxJava 1 version emits Observable.just(null) as the retry signal. RxJava 2 refuses null values, and Flowable.just(null) throws. So the new version emits the throwable itself as the signal, and the zip function ignores it just as the old one ignores its null. For the error branch I write Flowable.<Throwable>error(throwable) so both branches of the first flatMap have the same type. In the last step I write Flowable.<Long>error(...) so the types line up with Flowable.timer.

Both versions must wait the same amount of time, so I move the delay into one private helper, retryDelaySeconds, which returns (long) Math.pow(5, retryCount). The old timer call uses it too. The comment explaining the double-to-long cast and the 125-second third retry moves onto that helper. The old helper's behaviour stays the same: the same expression, only in a new place. Copying the Math.pow call into the new method was the alternative, but then the two schedules could drift apart later. The separate flatMap/zip chain I do duplicate, because the Rx1 and Rx2 operator types have no common supertype to share it through.

The new version needs imports for io.reactivex.Flowable, io.reactivex.functions.Function and org.reactivestreams.Publisher. The last comes with RxJava 2 and needs no new dependency. The class header comment lists the helpers, so it should also name the RxJava 2 retry handler.

Take an example with maxRetries 2 on a Single that fails with IOException twice and then succeeds. Today there is no way to attach the existing helper, so the first IOException reaches the subscriber at once, or NetworkException if parseHttpErrorsRx2 sits before it. With the new handler, the first failure is signal 1 and waits 5 seconds before resubscribing. The second is signal 2 and waits 25 seconds. The third subscription succeeds and emits its value. If it failed a third time, signal 3 equals maxRetries + 1, and the stream ends with a new NetworkException rather than the original cause. That matches the RxJava 1 helper.

Edge cases work as before. maxRetries 0 gives Flowable.range(1, 1), so the first network failure is signal 1, and that already equals maxRetries + 1. The stream fails with NetworkException without waiting. A retrofit2.HttpException, or the SessionException and UnknownException produced by parseHttpErrorsRx2, goes through the error branch unchanged, so a 403 still logs the user out and is not retried. Where the handler goes relative to parseHttpErrorsRx2 does not change which errors are retried, because both IOException and NetworkException count as network failures.

A test should use a TestScheduler as the computation scheduler through RxJavaPlugins, since Flowable.timer runs there by default. It should check that a Single failing twice with IOException resubscribes after advancing 5 and then 25 seconds. It should check that a third failure with maxRetries 2 produces NetworkException. It should also check that an UnknownException fails immediately without any resubscription.

@@ -3,7 +3,8 @@
  * exception types: IOException becomes NetworkException, HTTP 400 or 403 becomes SessionException,
  * any other HTTP code becomes UnknownException, and all other errors pass through. Variants exist
  * for RxJava 1 Observable and for RxJava 2 Single and Completable. getRetryWhenNoNetwork supplies
- * a backoff handler for retryWhen, and the checkValid functions turn a wrapped response into its
+ * a backoff handler for retryWhen, getRetryWhenNoNetworkRx2 supplies the same backoff for RxJava 2
+ * Single and Completable retryWhen, and the checkValid functions turn a wrapped response into its
  * data or an ErrorCodeException. Two further helpers check connectivity and replace null map
  * values.
  */
@@ -24,13 +25,17 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -163,11 +168,53 @@
                     if (retryCount == maxRetries + 1) {
                         return Observable.error(new NetworkException());
                     } else {
-                        // The power is computed as a double and cast to long, so retry 3 waits 125
-                        // seconds.
-                        return Observable.timer((long) Math.pow(5, retryCount), TimeUnit.SECONDS);
-                    }
-                });
+                        return Observable.timer(retryDelaySeconds(retryCount), TimeUnit.SECONDS);
+                    }
+                });
+    }
+
+    /**
+     * RxJava 2 version of getRetryWhenNoNetwork, for Single.retryWhen and Completable.retryWhen.
+     * <p>
+     * Network errors are retried after the same 5^n second delays, and the last one ends with a new
+     * NetworkException. Any other error ends the stream unchanged.
+     *
+     * @param maxRetries maximum number of retries
+     * @return handler for retryWhen
+     */
+    public static Function<Flowable<Throwable>, Publisher<?>> getRetryWhenNoNetworkRx2(final int maxRetries) {
+        return flowable -> flowable
+                .flatMap(throwable -> {
+                    if (throwable instanceof IOException || throwable instanceof NetworkException) {
+                        L.LOGD(TAG, "Network exception, Retry");
+                        // RxJava 2 forbids null values, so the throwable itself is the signal.
+                        return Flowable.just(throwable);
+                    } else {
+                        L.LOGD(TAG, "Error");
+                        return Flowable.<Throwable>error(throwable);
+                    }
+                })
+                .zipWith(
+                        Flowable.range(1, maxRetries + 1),
+                        (o, integer) -> {
+                            L.LOGD(TAG, "Num iterations " + String.valueOf(integer));
+                            return integer;
+                        })
+                .flatMap(retryCount -> {
+                    if (retryCount == maxRetries + 1) {
+                        return Flowable.<Long>error(new NetworkException());
+                    } else {
+                        return Flowable.timer(retryDelaySeconds(retryCount), TimeUnit.SECONDS);
+                    }
+                });
+    }
+
+    /**
+     * Seconds to wait before retry n: 5^n. The power is computed as a double and cast to long, so
+     * retry 3 waits 125 seconds.
+     */
+    private static long retryDelaySeconds(int retryCount) {
+        return (long) Math.pow(5, retryCount);
     }
 
     /**
